The bottom bar only changes tabs when the user taps one. A screen that wants to open on a particular tab, move to another tab after some event, or take down the current tab's content has to fake a tap. Faking a tap also overwrites the last clicked view and counts as a reselect if the tab is already showing. Nor can the screen ask which tab is selected. Let code select a registered, enabled tab, learn whether the request was accepted, drop the selection, and read the current one. Real taps must behave exactly as they do now.

The bar holds two pieces of state, the selected tab and the last clicked view, but only the second has a getter. The selection itself moves inside setTab, which is private and is reached from onClick once the view has been found and its tab reports itself enabled. So a host screen can neither read the selection nor change it except by going through the click path.

Going through the click path from code is possible, since onClick is public, but it is the wrong tool. It stores the view in mLastClickView before calling setTab, so getLastClickView then reports a click that nobody made. It also treats a request for the tab that is already selected as a second tap, which ends in onTabReselected. The program's own TabListener answers that callback by calling onTabUnselected and then onTabSelected, so a harmless "make sure this tab is open" probably tears down and rebuilds the fragment work for it.

setTab is already most of what is needed. After storing the new tab it checks whether mSelectedTab is null before calling onTabSelected, so it copes with being handed no tab at all. The click path never uses that, because its condition demands a non-null tab. What is missing is therefore an entrance rather than new switching logic, and I want programmatic changes to share the one transaction and the same unselect-then-select order that taps get.

I add a public selectTab that takes a Tab, in line with addTab and removeTab, which also take the Tab and not its view. It accepts the tab only if the map holds that very object under its view and the tab is enabled. The identity comparison matters: if two Tab objects wrap the same view, the later addTab replaces the earlier one in the map, and selecting the replaced one would put the bar in a state no tap could reach. A refusal returns false and leaves everything alone, because the caller may want to fall back to another tab.

When the requested tab is already the selected one, selectTab returns true without calling setTab. I considered passing it through and letting the reselect callback fire, since that would be one line shorter. But reselect is a user gesture with a meaning of its own, while code that asks for a tab is stating a desired end state. Anyone who does want the reselect behaviour still has the click path.

Clearing gets its own method, clearSelection, and is not done by passing null to selectTab. A null there is more likely a lookup that went wrong, and quietly emptying the screen in response would be a poor answer; it returns false like any other unusable tab. clearSelection calls setTab with null only when something is selected, so calling it twice does not unselect twice. A short comment beside the assignment in setTab records why the value may be null at that point.

Take tabs A and B on views a and b, both registered and enabled, with A selected by a tap. Today, simulating a switch with onClick(b) unselects A, selects B and leaves getLastClickView returning b; repeating it fires B's onTabReselected. With the new method, selectTab(B) gives the same two callbacks in the same order and returns true, but getLastClickView still returns a. A second selectTab(B) returns true and calls nothing. clearSelection then calls B's onTabUnselected, and getSelectedTab returns null; a later tap on B selects it afresh and is not a reselect.

Removal needs a word, because the new getter makes its behaviour observable. removeTab clears mLastClickView when it matches and takes the tab out of the map, but it does not touch the selection. That lets the next switch still unselect the removed tab, and I keep it so. The consequence is that getSelectedTab can return a tab that is no longer in the bar, so I say so in the documentation of both methods and point to clearSelection, which deliberately does not check registration and so works before or after the removal.

Two limits carry over from setTab. It uses getCallback() without checking the result, so a tab needs its listener before it is selected from code, just as it does before it is tapped; the documentation states that. The work is also handed over with commitAllowingStateLoss, which schedules it, so the fragment may not be on screen when selectTab returns. Both new mutating methods take the same lock on mTabMap as onClick, for consistency with it.

Tests should use a recording listener and pin down the callback order for a switch, the silence on selecting the current tab, and false with no callbacks for null, disabled, unregistered and replaced tabs. They should also check that getLastClickView is unaffected by either new method, that clearing works for a tab already removed, and that a real tap on the selected tab still yields onTabReselected.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of clickable views into a tab bar that switches fragments. Each Tab wraps a view and
  * is registered in a map keyed by that view, and the bar is set as the view's click listener. A
- * click on a registered, enabled tab goes through setTab. setTab opens one fragment transaction,
+ * click on a registered, enabled tab goes through setTab, and so do selectTab and clearSelection,
+ * which change the selection from code. setTab opens one fragment transaction,
  * hands it to the old and new tabs' listeners, and commits it only if they added work. The bar
  * keeps the selected tab and the last clicked view between clicks.
  */
@@ -31,8 +32,19 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Returns the view of the last accepted click. Selecting a tab from code does not change it.
+     */
     public View getLastClickView() {
         return this.mLastClickView;
+    }
+
+    /**
+     * Returns the selected tab, or null if there is none. A tab that was removed while selected is
+     * still returned until another tab is selected or the selection is cleared.
+     */
+    public Tab getSelectedTab() {
+        return this.mSelectedTab;
     }
 
     public void addTab(Tab tabView) {
@@ -40,6 +52,10 @@
         tabView.mTabView.setOnClickListener(this);
     }
 
+    /**
+     * Takes the tab out of the bar. If it is the selected tab it stays selected, so that the next
+     * switch can still unselect it; use {@link #clearSelection()} to unselect it right away.
+     */
     public void removeTab(Tab tabView) {
         // Clearing the reference keeps getLastClickView from returning a view that is no longer in
         // the bar.
@@ -62,6 +78,38 @@
         }
     }
 
+    /**
+     * Selects a tab from code. The tab needs its listener set, as it does for a click. Selecting
+     * the tab that is already selected triggers no callback.
+     *
+     * @return false if the tab is null, not registered in this bar or disabled, in which case
+     * nothing changes; true otherwise
+     */
+    public boolean selectTab(Tab tab) {
+        synchronized (this.mTabMap) {
+            // Another tab may have been registered for the same view since, so compare the tab too.
+            if (tab == null || this.mTabMap.get(tab.mTabView) != tab || !tab.isEnable()) {
+                return false;
+            }
+            // Only a real click counts as a reselect.
+            if (this.mSelectedTab != tab) {
+                setTab(tab);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unselects the selected tab, registered or not, and leaves the bar without a selection.
+     */
+    public void clearSelection() {
+        synchronized (this.mTabMap) {
+            if (this.mSelectedTab != null) {
+                setTab(null);
+            }
+        }
+    }
+
     private void setTab(Tab tab) {
         final FragmentTransaction trans = this.mActivity.getSupportFragmentManager().beginTransaction().disallowAddToBackStack();
         // Clicking the selected tab again only triggers onTabReselected; a different tab makes the
@@ -74,6 +122,7 @@
             if (this.mSelectedTab != null) {
                 this.mSelectedTab.getCallback().onTabUnselected(this.mSelectedTab, trans);
             }
+            // The new tab is null when the selection is being cleared.
             this.mSelectedTab = tab;
             if (this.mSelectedTab != null) {
                 this.mSelectedTab.getCallback().onTabSelected(this.mSelectedTab, trans);
